The download dialog fails or misbehaves with nothing in the log to explain why. If it is built with a context that does not lead to an Activity, it crashes with a bare ClassCastException. If the layout lacks one of its views, it crashes with a NullPointerException that does not name the view. A button tap made before a listener is attached is dropped silently. A back press during a forced update sends the user home without a trace. Each of these cases should leave a clear log line, so update-flow problems can be diagnosed from logcat, and visible behaviour must not change.

The dialog resolves its context through getActivityFromContext, inflates dialog_download, and looks up six views. It rounds the two buttons and then sizes the window by casting the resolved context to Activity. When something goes wrong here, nothing gets logged. The update helpers that build it pass BaseApplication.getINSTANCE().getCurrentActivity(), so the context depends on whatever activity the application is tracking at that moment. That is exactly the sort of thing that goes wrong intermittently and needs a log line to diagnose.

The first gap is the cast in iniView. getActivityFromContext stops at the first context that is not a ContextWrapper, so a context that never reaches an Activity comes back unchanged. The cast then throws. The exception does not say which context class arrived. I want an error line just before the cast that names the class of the resolved context, or "null". The cast itself stays in place, so the same ClassCastException still follows. An Application context, for example, probably resolves to the platform's base context implementation, and the log would name that class. Today there is only a stack trace pointing at the cast.

The second gap is the view lookup. If dialog_download loses an id, findViewById returns null. The first symptom is an NPE in btnLeft.setRadius or btnRight.setRadius, or later in a setter for the other views or where a caller uses what a getter returns. After the six lookups I log one error that reports, for each field, whether it was found. The check only logs and does not return or throw, so the failure point and the exception type stay exactly as they are now.

The third gap is in clickListener. Both branches test mOnButtonClickListener for null and quietly do nothing when it is missing. Usually that is harmless. But the dialog never dismisses on its own, so a tap that lands before setOnButtonClickListener leaves the user pressing a button that does nothing. Each branch gets an else that logs a warning naming which button was tapped. I also extend the comment above the listener, because it describes what a click does, and it should say that an unhandled click is now logged.

The fourth place is the window size. Right now the subtraction goes directly into setLayout. I pull the result into a local, dialogWidth, so I can log it along with the display size, then pass that same value to setLayout, which keeps the computed width exactly the same. On a 720×1280 display where 48dp is 96px, the shorter side is 720 and dialogWidth is 624. Today the result is a 624px window and no output. With the change it is the same 624px window plus a debug line reading "Display 720x1280, dialog width 624px".

There is a sharper edge case. If the shorter side were ever at or below 48dp, the difference would be zero or negative. Window#setLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so such a value would be silently misread. I log a warning when dialogWidth is not positive. I do not clamp it, because clamping would change the layout and this work is about diagnostics only.

The fifth place is the back key. With forceUpdate set, dispatchKeyEvent starts the home intent and consumes the release. I log an info line when that interception happens. I also wrap startActivity in a try/catch on RuntimeException that logs the failure and rethrows the same exception, so callers see no difference. A device without a home activity is unusual, but if startActivity fails there, the log should say what the dialog was trying to do. The existing comment on dispatchKeyEvent stays accurate: the method still starts the home screen and consumes the event. The duplicated forceUpdate test and the unused keyCode local are untouched, since they have nothing to do with diagnostics.

Because the back-key behaviour depends on forceUpdate, I also want its transitions on record. setForceUpdate logs at debug level when the value actually changes, and stays quiet when it is set to the value it already has. With that line, a sequence like "forceUpdate changed from false to true" followed by the interception line makes the forced-update flow easy to follow.

For the logging facility I use android.util.Log with a single private static final TAG. The file has no logging helper, and the platform logger needs only one new import. A project-wide wrapper might exist elsewhere, but I would have to check that, and the platform class is guaranteed to be available. Levels follow severity: errors for states that are about to crash, warnings for dropped input and suspicious sizes, info for the deliberate interception, and debug for routine sizing and flag changes.

No public name, return value, or exception changes. Every chained setter still returns this. The getters still hand out the same views. Callers that construct the dialog, set text, hide the bottom row, or read isForceUpdate get exactly what they get today. A test should pin several things down. A tap with no listener does not dismiss and logs one warning. A back release with forceUpdate set still returns true and starts a home intent. A 720×1280 window is still laid out at 624px. And a non-Activity context still ends in ClassCastException, now preceded by an error line naming the context class.

@@ -15,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -69,8 +70,15 @@
     }
 
     /**
+     * Tag for this dialog's log lines, so construction, click and back-key diagnostics can be
+     * filtered together.
+     */
+    private static final String TAG = "DownloadDialog";
+
+    /**
      * Unlike the confirm dialog, no click here calls dismiss(), so a download can keep running
-     * with the dialog still open after a tap.
+     * with the dialog still open after a tap. A click that arrives while no listener is set is
+     * logged as a warning instead of being dropped silently.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -78,10 +86,14 @@
             if (v.getId() == R.id.dialogCommon_btn_left) {
                 if (mOnButtonClickListener != null) {
                     mOnButtonClickListener.onLeftButtonClick();
+                } else {
+                    Log.w(TAG, "Left button clicked but no OnButtonClickListener is set; click ignored");
                 }
             } else if (v.getId() == R.id.dialogCommon_btn_right) {
                 if (mOnButtonClickListener != null) {
                     mOnButtonClickListener.onRightButtonClick();
+                } else {
+                    Log.w(TAG, "Right button clicked but no OnButtonClickListener is set; click ignored");
                 }
             }
         }
@@ -124,6 +136,17 @@
         llBottom = view.findViewById(R.id.dialogCommon_ll_bottom);
         viewProgressBar = view.findViewById(R.id.dialogCommon_view_progressbar);
         btnRight = view.findViewById(R.id.dialogCommon_btn_right);
+        if (tvTitle == null || tvContent == null || btnLeft == null || btnRight == null
+                || llBottom == null || viewProgressBar == null) {
+            // Later calls would otherwise fail with a bare NullPointerException that does not say
+            // which view of dialog_download is missing.
+            Log.e(TAG, "dialog_download is missing views: tvTitle=" + (tvTitle != null)
+                    + ", tvContent=" + (tvContent != null)
+                    + ", btnLeft=" + (btnLeft != null)
+                    + ", btnRight=" + (btnRight != null)
+                    + ", llBottom=" + (llBottom != null)
+                    + ", viewProgressBar=" + (viewProgressBar != null));
+        }
         // This pixel value is reused later when a hidden button makes the other one take on the
         // wider rounding.
         dp_8 = DensityUtil.dip2px(context, 8);
@@ -140,6 +163,12 @@
         //获取对话框所在的窗体
         Window window = getWindow();
         //获取屏幕高宽
+        if (!(context instanceof Activity)) {
+            // The cast below still throws a ClassCastException; this line records which context
+            // reached it so the caller that passed a non-Activity context can be found.
+            Log.e(TAG, "DownloadDialog needs an Activity context but got " + (context == null
+                    ? "null" : context.getClass().getName()) + "; window sizing will fail");
+        }
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         // The Activity cast requires a context that wraps an Activity. The width comes out as the
         // shorter screen side minus 48dp, so a 720×1280 screen where 48dp is 96px gives 624px.
@@ -147,7 +176,15 @@
         int mHeight = display.getHeight();
         //设置dialog width和height
         int width = mWidth > mHeight ? mHeight : mWidth;
-        window.setLayout(width - DensityUtil.dip2px(context, 48), ViewGroup.LayoutParams.WRAP_CONTENT);
+        int dialogWidth = width - DensityUtil.dip2px(context, 48);
+        if (dialogWidth <= 0) {
+            // Window#setLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a screen this
+            // small yields a width that is not what the subtraction meant.
+            Log.w(TAG, "Computed dialog width " + dialogWidth + "px from a " + mWidth + "x" + mHeight
+                    + " display is not positive");
+        }
+        Log.d(TAG, "Display " + mWidth + "x" + mHeight + ", dialog width " + dialogWidth + "px");
+        window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
     }
 
@@ -285,6 +322,9 @@
     private boolean forceUpdate = false;
 
     public void setForceUpdate(boolean forceUpdate) {
+        if (this.forceUpdate != forceUpdate) {
+            Log.d(TAG, "forceUpdate changed from " + this.forceUpdate + " to " + forceUpdate);
+        }
         this.forceUpdate = forceUpdate;
     }
 
@@ -300,9 +340,15 @@
             int keyCode = event.getKeyCode();
             if (forceUpdate && KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
                 if (forceUpdate) {
+                    Log.i(TAG, "Back key intercepted while forceUpdate is set; sending the user home");
                     Intent home = new Intent(Intent.ACTION_MAIN);
                     home.addCategory(Intent.CATEGORY_HOME);
-                    getContext().startActivity(home);
+                    try {
+                        getContext().startActivity(home);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not start the home screen for the intercepted back key", e);
+                        throw e;
+                    }
                     return true;
                 }
             }
